Data sources built with the logical layer (several logical tables linked by relationships in the object graph) lose their table links on import. In such files the connection's relation is a collection rather than a join, so the connection ends up with no relation tree. Joins inside a logical table are dropped as well, and the relationships between logical tables are never read. Lineage then shows the tables but not how they are matched. The wanted outcome is a connection join tree for these data sources. It should hold the logical tables' joins and one join per relationship, with the relationship columns named as table-qualified columns, just as legacy join clauses name them.

The handler builds the connection's relation tree in startRelation. A join goes one of two ways. It becomes a sub-relation of an enclosing join, or, when there is no open relation at all, it becomes the connection's relation through _connection.setRelation. Anything else that is not a table, custom SQL, union or pivot is pushed only as its type string. The javadoc says as much: other relation types, meaning a collection of tables, only hold their children.

That is enough for legacy files, where the connection's relation is itself a join. A data source that uses logical tables has a relation of type "collection" under the connection instead. When a child of that collection is a join, its parent on the stack is the string "collection". That is neither a TableauJoinRelation nor null, so the join is built, its clause is even read, and then nothing keeps it. Plain tables in the collection still reach the data source through addTable. The connection, though, never gets a relation.

The information that links the logical tables sits in the object graph. It is a relationships element holding relationship elements, each with an expression tree, at level 3 under the data source. The expression case in startElement only acts while _clauseJoin is set, which only happens inside a join relation's clause. So relationship expressions are skipped entirely.

There is also a naming problem. A legacy clause names its columns as "[Orders].[Customer ID]". A relationship names them by their local names in the data source, for example "[Customer ID]" and "[Customer ID (People)]". The mapping from local name to table and remote name is already present. addMetadataColumn reads local-name, remote-name and parent-name from each metadata record and hands "[remote]" plus the parent name to _dataSource.addColumn. But the pair is not kept anywhere the handler can look up later.

My plan has four pieces. First, I keep the joins whose parent is the collection as the logical tables' joins. Second, I read each object graph relationship as a join whose clause is the relationship's expression. Each operand is rewritten to its qualified name when a metadata record knows the local name. Third, addMetadataColumn remembers local name to "parent.[remote]", escaped exactly as it already escapes the remote name. Fourth, when the data source element closes, I compose a join tree and set it on the connection, before postprocess runs, so postprocess sees the relation as it would for a legacy join. That happens only when the connection has no join of its own, which I track with a flag set in the branch that calls setRelation today.

The composed tree follows the legacy nesting, where an outer join holds the inner join as a sub-relation. Each relationship join takes the previous one as its sub-relation, and the last one becomes the root. The logical tables' joins are added as sub-relations of that root. If there are no relationships, the first logical join becomes the root and any others hang under it. Either way a data source that had no connection relation at all gets one, and one that already had a join is untouched.

A relationship carries no join type, but TableauJoinRelation takes one from the join attribute. I use "inner", a value the handler already passes on from real files, and keep it in a constant. Tableau resolves the actual join of a relationship at query time. For lineage, what matters is which columns are matched, and the clause records that.

I considered attaching relationship joins to the collection's children as they arrive, instead of composing at the end. Two things argue against that. The object graph comes after the connection in the file. And the connection should get a relation only if it has no legacy join, which is known only once the relation tree is closed. Composing once at the close of the data source is simpler and keeps the order in which elements arrive irrelevant.

I also considered resolving operands through the relationship's end points, which name object ids. That would qualify a column with its table even without a metadata record, but it would also pair a local name such as "[Customer ID (People)]" with a column name that does not exist in the table. The metadata record gives the true remote name, so it is the right source. An operand the records do not know, or an operator such as "=", is kept as it stands.

The expression code is shared. Building an expression and attaching it either as the root of a join or under the open expression moves into one helper used by both clauses and relationships. The end of an expression pops while either a clause or a relationship is open. A relationship without any expression is dropped rather than producing a join with no clause. The expressions depth is set the same way the clause path sets it, with getDepth on the root.

State must not leak between data sources of one workbook. At the close of each data source, the lists of logical and relationship joins, the qualified-name map and the connection-join flag are reset, next to the existing resets of _connection and _repositoryPath. The relationship state itself is also cleared when each relationship element ends.

Here is an example. Take metadata records for local "[Customer ID]" with parent "[Orders]" and remote "Customer ID", and for local "[Customer ID (People)]" with parent "[People]" and remote "Customer ID". Add a relationship whose expression "=" has operands "[Customer ID]" and "[Customer ID (People)]". Today the connection's relation stays null, and the relationship leaves no trace. After the change, the connection's relation is an inner join. Its root expression is "=" with operands "[Orders].[Customer ID]" and "[People].[Customer ID]", and its expressions depth is 2. If Orders is itself a join of two physical tables inside the collection, that join becomes a sub-relation of the relationship join instead of being discarded.

A legacy file whose connection relation is a join sets the flag, so composition does nothing and the result is the same as today. The column placement of addMetadataColumn is unchanged: the same name and parent reach addColumn. The workbook handler's calls to getDataSources and getDataSourceRelationships return the same kinds of collections. Blending relationships outside data sources use the datasource-relationship element and are not affected. I also update the class comment and the startRelation javadoc, since both would otherwise say that collections only hold their children.

Tests should pin down several cases. A collection with two tables and one relationship gives a connection join whose operands are table-qualified. Two relationships nest, with the first join as a sub-relation of the second. A join inside a collection ends up under the root. An operand without a metadata record keeps its local name. A legacy join data source keeps exactly the relation it has today. A second data source in the same workbook starts with no leftover joins or names.

@@ -20,8 +20,10 @@
  * (its root datasource element): the connection with its named connections, the relation tree of
  * the connection (tables, custom SQL, unions, pivots and joins), the metadata records and column
  * maps that place the columns in their tables, the columns (calculations, bins, groups, aliases),
- * sets, column instances, filters and drill paths. Outside the data sources it reads the
- * relationships that blend the data sources of a workbook.
+ * sets, column instances, filters and drill paths. When the connection relates logical tables (a
+ * collection) instead of joining them, the relationships of the data source's object graph join
+ * those tables. Outside the data sources it reads the relationships that blend the data sources of a
+ * workbook.
  * The workbook handler forwards every element of the workbook, so elements are taken by their place
  * under the data source element.
  */
@@ -29,6 +31,8 @@
 {
 	private static final String[] GROUP_FILTER_ATTRIBUTES = { "function", "level", "member", "field", "count", "end",
 			"user:ui-enumeration", "direction", "expression" };
+	// a relationship of the object graph has no join type; it is read as a join on its columns
+	private static final String RELATIONSHIP_JOIN = "inner";
 
 	private final List<TableauDataSource> _dataSources = new ArrayList<TableauDataSource>();
 	private final List<TableauDataSourceRelationship> _relationships = new ArrayList<TableauDataSourceRelationship>();
@@ -46,6 +50,16 @@
 	// join whose clause is being read, and the open expressions of that clause
 	private TableauJoinRelation _clauseJoin;
 	private final Deque<TableauExpression> _expressions = new ArrayDeque<TableauExpression>();
+	// whether the connection's relation is a join of its own
+	private boolean _connectionJoin;
+	// joins of the logical tables of a collection, and the joins made of the relationships of the
+	// object graph between those tables; the connection gets their tree when it has no join
+	private final List<TableauJoinRelation> _logicalJoins = new ArrayList<TableauJoinRelation>();
+	private final List<TableauJoinRelation> _relationshipJoins = new ArrayList<TableauJoinRelation>();
+	// relationship whose expression is being read
+	private TableauJoinRelation _relationshipJoin;
+	// local name of a column to its table and remote name, from the metadata records
+	private final Map<String, String> _qualifiedNames = new HashMap<String, String>();
 	// metadata record being read: child element name to text
 	private Map<String, String> _record;
 	// column, set or filter being read
@@ -160,16 +174,20 @@
 		case "expression":
 			if (_clauseJoin != null)
 			{
-				TableauExpression expression = new TableauExpression(attributes.getValue("op"));
-				if (_expressions.isEmpty())
-				{
-					_clauseJoin.setRootExpression(expression);
-				}
-				else
-				{
-					_expressions.peek().addSubExpression(expression);
-				}
-				_expressions.push(expression);
+				startExpression(_clauseJoin, attributes.getValue("op"));
+			}
+			else if (_relationshipJoin != null)
+			{
+				// relationships name their columns by local names; clauses name them table.column
+				startExpression(_relationshipJoin, qualifyColumn(attributes.getValue("op")));
+			}
+			break;
+		case "relationship":
+			// a relationship of the object graph between two logical tables
+			if (level == 3 && "relationships".equals(parent))
+			{
+				_relationshipJoin = new TableauJoinRelation(RELATIONSHIP_JOIN);
+				_expressions.clear();
 			}
 			break;
 		case "metadata-record":
@@ -314,11 +332,16 @@
 		case "datasource":
 			if (level == 0)
 			{
+				composeConnectionRelation();
 				_dataSource.postprocess();
 				_dataSources.add(_dataSource);
 				_dataSource = null;
 				_connection = null;
 				_repositoryPath = null;
+				_connectionJoin = false;
+				_logicalJoins.clear();
+				_relationshipJoins.clear();
+				_qualifiedNames.clear();
 			}
 			break;
 		case "named-connection":
@@ -343,9 +366,22 @@
 			}
 			break;
 		case "expression":
-			if (_clauseJoin != null && !_expressions.isEmpty())
+			if ((_clauseJoin != null || _relationshipJoin != null) && !_expressions.isEmpty())
 			{
 				_expressions.pop();
+			}
+			break;
+		case "relationship":
+			if (_relationshipJoin != null && level == 3)
+			{
+				// a relationship without an expression matches no columns
+				if (_relationshipJoin.getRootExpression() != null)
+				{
+					_relationshipJoin.setExpressionsDepth(getDepth(_relationshipJoin.getRootExpression()));
+					_relationshipJoins.add(_relationshipJoin);
+				}
+				_relationshipJoin = null;
+				_expressions.clear();
 			}
 			break;
 		case "metadata-record":
@@ -450,8 +486,9 @@
 	/**
 	 * A join becomes the relation of the connection, or a sub-relation of the join around it. Tables,
 	 * custom SQL (text), unions and pivots are added to the data source; the tables of a union or a
-	 * pivot are its relations too. Other relation types (a collection of tables) only hold their
-	 * children.
+	 * pivot are its relations too. A join in a collection of logical tables is kept as the join of
+	 * that logical table, for the relation composed when the data source ends. Other relation types
+	 * (the collection itself) only hold their children.
 	 */
 	private void startRelation(Attributes attributes)
 	{
@@ -469,6 +506,12 @@
 			else if (parent == null && _connection != null)
 			{
 				_connection.setRelation(join);
+				_connectionJoin = true;
+			}
+			else if ("collection".equals(parent))
+			{
+				// a logical table made of joins
+				_logicalJoins.add(join);
 			}
 			relation = join;
 		}
@@ -537,6 +580,69 @@
 		_column.setCalculationClass(calculationClass);
 	}
 
+	/**
+	 * The expression is the root of the join's clause, or a sub-expression of the open expression.
+	 */
+	private void startExpression(TableauJoinRelation join, String op)
+	{
+		TableauExpression expression = new TableauExpression(op);
+		if (_expressions.isEmpty())
+		{
+			join.setRootExpression(expression);
+		}
+		else
+		{
+			_expressions.peek().addSubExpression(expression);
+		}
+		_expressions.push(expression);
+	}
+
+	/**
+	 * The table and remote name of a column known by its local name; other operands stay as they are.
+	 */
+	private String qualifyColumn(String op)
+	{
+		String qualified = op != null ? _qualifiedNames.get(op) : null;
+		return qualified != null ? qualified : op;
+	}
+
+	/**
+	 * When the connection has no join of its own, its relation is composed of the relationships of
+	 * the object graph, each holding the one before as in nested joins, with the joins of the logical
+	 * tables under the outermost one. Without relationships the first logical join holds the others.
+	 */
+	private void composeConnectionRelation()
+	{
+		if (_connection == null || _connectionJoin)
+		{
+			return;
+		}
+		TableauJoinRelation root = null;
+		for (TableauJoinRelation join : _relationshipJoins)
+		{
+			if (root != null)
+			{
+				join.addSubRelation(root);
+			}
+			root = join;
+		}
+		for (TableauJoinRelation join : _logicalJoins)
+		{
+			if (root == null)
+			{
+				root = join;
+			}
+			else
+			{
+				root.addSubRelation(join);
+			}
+		}
+		if (root != null)
+		{
+			_connection.setRelation(root);
+		}
+	}
+
 	private void startGroupFilter(Attributes attributes)
 	{
 		TableauGroupFilter filter = new TableauGroupFilter();
@@ -574,8 +680,14 @@
 		TableauDataSourceColumn column = _dataSource.initColumn(localName, null, _record.get("local-type"), null, null, null);
 		setPosition(column, _record.get("ordinal"));
 		String remoteName = _record.get("remote-name");
-		_dataSource.addColumn(remoteName != null ? "[" + remoteName.replace("]", "]]") + "]" : localName,
-				_record.get("parent-name"), column);
+		String physicalName = remoteName != null ? "[" + remoteName.replace("]", "]]") + "]" : localName;
+		String parentName = _record.get("parent-name");
+		if (parentName != null)
+		{
+			// relationships of the object graph name the column by its local name
+			_qualifiedNames.put(localName, parentName + "." + physicalName);
+		}
+		_dataSource.addColumn(physicalName, parentName, column);
 	}
 
 	/**
